IdentifierPrinter can only print its identifier one line per call, always to console output. Anyone who wants five lines has to write five calls, and anyone who wants them on another stream has to redirect the whole process. The class also cannot be started from the command line.

Callers should be able to ask for any number of lines, including none, on a stream they choose. Running the class should print one line, or as many as its single argument says. Unusable arguments should print an explanation to standard error, nothing to console output, and exit with status 2. The existing numbered methods must behave as before.

The class holds one private constant, IDENTIFIER, with the value Fleyyd36741, and a family of numbered static methods around it. Each of the bodies I am looking at is a single System.out.println of that constant. The comment in printLine39 gives the size of the family as 39, and the Javadoc on these methods says args is ignored. So the amount of output is decided entirely by how many calls the caller writes, and the destination is always System.out.

That is the root of the awkwardness: quantity is expressed through method names instead of through a value. A caller who knows at compile time that it wants three lines can write printLine01, printLine02 and printLine03. A caller who learns the number at run time has to loop over one arbitrary numbered method, which reads oddly because the name suggests a particular line. Nothing in the class accepts a number.

The destination has the same problem. The constant is private, so a caller cannot fetch it and print it elsewhere. To get the line into a report stream or an in-memory buffer, the caller has to swap System.out with System.setOut, which affects every other thread that prints at that moment. Taking the stream as a parameter removes that need, and java.io.PrintStream is the natural type because System.out already is one.

The numbered methods also have the exact shape of a program entry point, public static void with a String array, yet none of them is called main. Starting the class with the java launcher therefore fails before any line is printed. Since printing to the console is this class's whole purpose, a main that takes an optional count is a small step that makes it usable without writing another class around it.

I considered giving the numbered methods a meaning for args, so that printLine01 with "3" would print three lines. I reject that. Their Javadoc promises that args is ignored, and the comment in printLine01 says that null, empty and filled arrays all give one identical line. A caller may well be passing its own arguments straight through on the strength of that promise, and its output would change silently. The numbered methods stay exactly as they are.

Another option is to expose the constant through a getter and let callers loop for themselves. That would solve the destination problem but push the same loop into each caller, and it would loosen the encapsulation that the comment in printLine03 points out. One public method, printLines, taking a PrintStream and a count, covers both needs while the identifier stays private. I leave out a shorter form without the stream, because passing System.out is hardly a burden.

Zero and negative counts need a decision. Zero is a legitimate answer to "how many", for example when a computed number comes out empty, so printLines simply prints nothing. A negative count can only be a mistake, and a plain loop would treat it like zero and hide the error. I throw IllegalArgumentException with the offending number in the message, and I do it ahead of the loop so that no partial output can appear.

For the command line I keep argument reading in its own method, parseCount, apart from main. An empty array gives the default of one line, which matches what a single numbered method prints. More than one argument is refused instead of having the extras dropped, because someone typing two numbers expects both to matter. A value that Integer.parseInt cannot read is turned into an IllegalArgumentException with a readable message, with the NumberFormatException kept as its cause.

The negative check lives only in printLines. main calls parseCount and printLines inside one try, so a negative number typed by a user takes the same path as a word that is not a number. In each case the reason and the usage text go to System.err and the process ends with status 2. Nothing reaches System.out first, because both checks finish before the first println. That matters if the output is piped into another program.

Take the argument 3. Today, starting the class with it prints no identifier at all, because there is no main to receive it, and calling printLine01 with an array holding "3" prints Fleyyd36741 once. With the new code, starting the class with 3 makes parseCount return 3, and printLines writes Fleyyd36741 on three separate lines. Calling printLine01 with that same array still prints one line.

Now take -1. parseCount reads it as the int -1 and hands it on, printLines refuses it, and standard error shows "Line count must not be negative: -1" followed by the usage line. For abc the message is "Not a usable line count: abc". The value 3000000000 gets that same wording because it does not fit an int, which is why I avoid saying it is not a number. A leading plus sign, as in +5, is accepted by parseInt and gives five lines.

Two smaller behaviours deserve to be deliberate. printLines neither flushes nor closes the stream, since the caller owns it and may have more to write; the Javadoc says so. And main with a null array fails with a NullPointerException, unlike the numbered methods, which tolerate null. The launcher always passes an array, so I do not bend parseCount around a case that only odd in-process callers could produce.

Several comments stop being accurate once these methods exist. The one in printLine02 says every method reads the constant and speaks of 39 outputs, but parseCount never touches it and printLines prints it too. The one in printLine04 says no method depends on another, while main depends on two. The one in printLine39 calls it the last of 39 methods. I reword all three to speak of the numbered methods, and the class Javadoc gains a short account of the two new ways in.

Tests should give printLines a PrintStream over a ByteArrayOutputStream and compare the whole text for counts of 0, 1 and 3, using the system line separator. A count of -1 should throw and leave the buffer empty. parseCount is package-private so a test in the same package can check the empty array, "3", "abc", "3000000000" and two arguments without triggering System.exit. One further check, that printLine01 with an array holding "3" still prints a single line, guards the old promise.

@@ -1,13 +1,31 @@
 package cn.talrolor.make.paocd40806;
+
+import java.io.PrintStream;
 
 /**
  * IdentifierPrinter provides console output with a fixed identifier.
  * This class contains multiple static methods for printing the same identifier string.
+ * The numbered printLine methods print exactly one line each and ignore their arguments.
+ * printLines prints any number of lines to a stream chosen by the caller, and main does the
+ * same on console output for a count given on the command line:
+ * 
+ * <pre>
+ * java cn.talrolor.make.paocd40806.IdentifierPrinter 5
+ * </pre>
  */
 public class IdentifierPrinter {
     
     /** The fixed identifier string used for all print operations */
     private static final String IDENTIFIER = "Fleyyd36741";
+
+    /** How many lines main prints when no count is given */
+    private static final int DEFAULT_LINE_COUNT = 1;
+
+    /** Exit status of main when its arguments cannot be used */
+    private static final int EXIT_BAD_USAGE = 2;
+
+    /** Usage text that main prints to standard error after the reason for a refusal */
+    private static final String USAGE = "Usage: IdentifierPrinter [count]";
     
     /**
      * Prints the identifier string to console output.
@@ -28,8 +46,8 @@
      * @param args ignored
      */
     public static void printLine02(String[] args) {
-        // This is identical to printLine01. Every method reads the same private constant, so
-        // editing IDENTIFIER changes all 39 outputs together.
+        // This is identical to printLine01. Every numbered method and printLines read the same
+        // private constant, so editing IDENTIFIER changes all their outputs together.
         System.out.println(IDENTIFIER);
     }
 
@@ -52,8 +70,8 @@
      * @param args ignored
      */
     public static void printLine04(String[] args) {
-        // No method here keeps state or depends on another, so any call order prints the same
-        // sequence of identical lines.
+        // No method here keeps state and no numbered method depends on another, so any call
+        // order prints the same sequence of identical lines.
         System.out.println(IDENTIFIER);
     }
 
@@ -404,7 +422,66 @@
      * @param args ignored
      */
     public static void printLine39(String[] args) {
-        // This is the last of 39 methods; it still prints the shared constant and nothing else.
-        System.out.println(IDENTIFIER);
+        // This is the last of the 39 numbered methods; it still prints the shared constant and
+        // nothing else. For a variable number of lines use printLines.
+        System.out.println(IDENTIFIER);
+    }
+
+    /**
+     * Prints the identifier string to the given stream, one per line, as often as requested.
+     * The stream belongs to the caller; it is neither flushed nor closed here.
+     * 
+     * @param out the stream to print to, for example System.out
+     * @param count how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLines(PrintStream out, int count) {
+        // Checked before the loop, so a refused count never leaves partial output behind.
+        if (count < 0) {
+            throw new IllegalArgumentException("Line count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(IDENTIFIER);
+        }
+    }
+
+    /**
+     * Prints the identifier string to console output from the command line.
+     * Unusable arguments print the reason and the usage text to standard error, print nothing
+     * to console output and end the process with exit status 2.
+     * 
+     * @param args empty for a single line, or one element holding the number of lines
+     */
+    public static void main(String[] args) {
+        try {
+            printLines(System.out, parseCount(args));
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(EXIT_BAD_USAGE);
+        }
+    }
+
+    /**
+     * Reads the line count from the command line arguments.
+     * A negative number is returned as it is; printLines refuses it.
+     * 
+     * @param args the arguments given to main
+     * @return the requested count, or the default when args is empty
+     * @throws IllegalArgumentException if there is more than one argument or it is not an int
+     */
+    static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_LINE_COUNT;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Expected at most one argument, got " + args.length);
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            // Also reached by numbers too large for an int, so the text does not say "not a number".
+            throw new IllegalArgumentException("Not a usable line count: " + args[0], e);
+        }
     }
 }
